Filling in metadata for a file upload request is awkward. The request only takes its attributes as one complete list, so a caller has to build that list and fill every name and value pair through separate setters. Correcting a single value, or reading back the value for a known name, means walking the list by hand, and it is easy to end up with the same name twice.

I want to set one attribute on the request by name and value, replacing any value already held for that name, and to read one back by name. Existing ways of filling the request must keep working.

The metadata request holds its attributes in AttributesList, which starts as an empty ArrayList. What it offers around that field is whole-list access: setAttributesList swaps in the caller's list, and getAttributesList hands back the reference it holds. Nothing there works at the level of a single name, although a name and a value are exactly what one Attribute is.

The cost falls on whoever fills the request. Attribute has two private strings and no constructor taking them, so each pair needs an object creation and two setter calls, then an add to a list. Changing a value later means getting the list, looping over it and comparing names. Anyone who skips the loop and simply adds another entry leaves two entries with the same name, and which one wins then depends on the code that reads the request.

I could offer a plain append, but that would only shorten the typing and keep the duplicate problem. One value per name is what a metadata set normally means, so the by-name operation should replace an existing entry and append only when the name is new. I also don't want to turn the field into a map: setAttributesList and getAttributesList both deal in ArrayList<Attribute>, and callers probably depend on the order and on that type. So I keep the list and add setAttribute and getAttributeValue on top of it, sharing one private index search so both agree on what counts as a match.

Take a request whose list holds FileName with "a.jpg" and then Date with "2015-01-01", where the caller wants the name to be "b.jpg". Today, adding a fresh Attribute through getAttributesList gives three entries, two of them called FileName, and a reader that takes the first still sees "a.jpg". With the new method, setAttribute("FileName", "b.jpg") finds index 0, puts a new pair there and leaves two entries in the same order. getAttributeValue("FileName") then returns "b.jpg", and asking for "Size" returns null.

The null list needs care. setAttributesList accepts null and getAttributesList then returns null, so today getAttributesList().add(...) after that throws a NullPointerException. setAttribute starts a new list in that case, so the same request ends up with one entry, and getAttributeValue on a null list simply returns null. The comment on the field says a null argument leaves the getter returning null, which now holds only until setAttribute is called, so that sentence has to be adjusted.

Replacing the slot with a new Attribute, instead of changing the value inside the existing one, is deliberate. A caller may put the same Attribute object in several requests, and altering it in place would silently change all of them. The list itself is still shared when it came in through setAttributesList, so setAttribute does show up in the caller's list; that follows from the setter storing the reference, and I spell it out in the comment rather than start copying. If a supplied list already contains a name twice, only the first entry is replaced and read. A null name matches an entry whose name is null, since nothing checks names. A null entry inside a supplied list makes the search throw, and I leave that alone.

Giving Attribute a two-argument constructor removes the implicit no-argument one, so I declare that explicitly; otherwise every existing new Attribute() would stop compiling. Code that builds requests elsewhere hands them around as the base request type and casts to the specific holder, so extra methods on this holder don't disturb it.

A test should pin down appending a new name, replacing one in the middle without changing order or size, setting after a null list, and reading an absent name. It should also check that an Attribute object supplied by the caller keeps its old value after its slot is replaced, and that with a duplicated name the first entry is the one read and replaced.

@@ -26,6 +26,17 @@
 
         private String strValue;
 
+        public Attribute() {
+        }
+
+        /**
+         * Sets both halves of the pair at once; neither is checked.
+         */
+        public Attribute(String strName, String strValue) {
+            this.strName = strName;
+            this.strValue = strValue;
+        }
+
         public void setStrName(String strName) {
             this.strName = strName;
         }
@@ -91,7 +102,8 @@
         /**
          * Unlike the base URL list, this list is not final: setAttributesList replaces it with the
          * caller's list and drops any earlier one, and a null argument leaves getAttributesList
-         * returning null.
+         * returning null until setAttribute starts a new list. setAttribute works on whichever list
+         * is held, so it also changes a list that the caller passed in.
          */
         private ArrayList<Attribute> AttributesList = new ArrayList<Attribute>();
 
@@ -99,6 +111,22 @@
             this.AttributesList = AttributesList;
         }
 
+        /**
+         * Replaces the first attribute of the given name in its place, or appends a new one if the
+         * name is not held yet. The replaced Attribute object itself is left unchanged.
+         */
+        public void setAttribute(String strName, String strValue) {
+            if (AttributesList == null) {
+                AttributesList = new ArrayList<Attribute>();
+            }
+            int index = indexOfAttribute(strName);
+            if (index >= 0) {
+                AttributesList.set(index, new Attribute(strName, strValue));
+            } else {
+                AttributesList.add(new Attribute(strName, strValue));
+            }
+        }
+
         public void setThumbFileInfo(FileInfo thumbFileInfo) {
             this.thumbFileInfo = thumbFileInfo;
         }
@@ -109,6 +137,27 @@
 
         public ArrayList<Attribute> getAttributesList() {
             return AttributesList;
+        }
+
+        /**
+         * Returns the value of the first attribute of the given name; null means that there is no
+         * such attribute or that its value is null.
+         */
+        public String getAttributeValue(String strName) {
+            int index = indexOfAttribute(strName);
+            return index >= 0 ? AttributesList.get(index).getStrValue() : null;
+        }
+
+        private int indexOfAttribute(String strName) {
+            if (AttributesList != null) {
+                for (int i = 0; i < AttributesList.size(); i++) {
+                    String current = AttributesList.get(i).getStrName();
+                    if (strName == null ? current == null : strName.equals(current)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public FileInfo getThumbFileInfo() {
